When a web page's video goes full screen over the news detail screen, the status and navigation bars stay up, and the full-screen layout also reserves a strip as tall as the status bar at its top. The video therefore never fills the display.

Screens that create H5FullScreenBusiness should be able to ask, at construction, for the system bars to be hidden while the video is up, with no space reserved for the status bar. The bars must return to their earlier state when the video is taken down. Screens that do not ask for this, including Java callers, must see no difference.

Showing the video today is purely a matter of moving views. showFullVideo puts the page's view into videoContainer and then adds this class's root to fullScreenContainer. hideFullVideo removes both again and makes newsContent visible. Neither step does anything about the system bars, so whatever bars the detail screen shows remain on top of or around the video. The word "full-screen" is only true inside the space the activity leaves for it.

refreshColumn makes the gap permanent. It always passes statusBarHeight() as the top padding of newsFullScreen, which is right as long as the status bar is there. If I only hid the bars and left this function alone, the video would still start below an empty strip the height of the missing bar. So hiding the bars and choosing the top padding have to follow the same decision.

That is why I want the choice in the constructor and not as a parameter of showFullVideo. refreshColumn takes no information about the current video, and a host may well call it before the first video is shown or again after a configuration change. With a per-call parameter, the padding would depend on the order of those calls. With a constructor property, both functions read one fixed value. The full-screen layout is only on screen between showing and hiding, so when hideSystemBars is true its top padding can simply be 0 at all times.

The option defaults to false, because a screen may have its own reasons for keeping the bars, and its layout would otherwise change without anyone asking. A Kotlin default alone would take the one-argument constructor away from Java code, so the constructor also needs @JvmOverloads. Both H5FullScreenBusiness(context) in Kotlin and new H5FullScreenBusiness(context) in Java then keep working as they do now.

For the hiding itself I use systemUiVisibility on fullScreenContainer. The property is deprecated on newer Android versions, but it is a platform property of every View, it needs no Activity or Window, and both showFullVideo and hideFullVideo already hold the container. A window insets controller would be the modern route, but it needs either a version check or a further support library. I keep the deprecated access in two small private functions with a suppression, so it can be replaced in one place later.

Three flags are enough: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player controls would bring the navigation bar back and clear the flag. With it, a swipe from the edge shows the bars briefly and they go away again. I leave out the stable-layout flag on purpose, since it could keep insets reserved for bars that are hidden, which is the very gap I want to remove.

Restoring needs some care. I save the container's value before adding the flags and write that value back, because clearing the three bits would also drop one that the screen had set itself. The saved value is a nullable Int, and null means that nothing was hidden. hideFullVideo has no check of its own that a video is showing, so a second call, or one made before any video, must not write anything. Restoring also happens before onCustomViewHidden() is called and resets the field at once, so the state is already clean if that callback leads back into hideFullVideo.

In showFullVideo the bars are hidden last, after the root is in fullScreenContainer. If adding a view throws, for example because the page's view still has a parent, the detail screen is not left without its bars.

Take a device where statusBarHeight() returns 72 and a container whose systemUiVisibility is 0. Under the present lines refreshColumn sets a top padding of 72, and the container's value stays 0 throughout the video. With hideSystemBars set to true the top padding is 0, the container holds 4102 (4 plus 2 plus 4096) while the video is up, and it is back at 0 after hideFullVideo. With the option left out, the padding is 72 and the container stays at 0, exactly as before. The horizontal and bottom padding are the same in every case.

A test should pin those values for both settings, plus two more cases: a container that starts with a non-zero flag gets exactly that value back, and hideFullVideo without a preceding video leaves the container's value alone. One thing still has to be checked on a device: if a host lets its window extend into a display cutout, a top padding of 0 may put the video partly under it. That probably only concerns screens that opt in, so they can decide with their own window settings in view.

@@ -17,7 +17,15 @@
 import com.hihonor.servicecore.utils.extension.dp2px
 import kotlin.Lazy
 
-class H5FullScreenBusiness(context: Context) {
+/**
+ * @param hideSystemBars true to hide the status and navigation bars while the full-screen view is
+ * showing. The full-screen layout then reserves no space for the status bar. By default the bars
+ * are left as they are.
+ */
+class H5FullScreenBusiness @JvmOverloads constructor(
+    context: Context,
+    private val hideSystemBars: Boolean = false
+) {
     /**
      * Inflated on first access of binding, with no parent and not attached, so showFullVideo can
      * add its root to another container.
@@ -34,6 +42,12 @@
     private var mFullVideoView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * The container's systemUiVisibility from before the bars were hidden, or null while this
+     * class is not hiding them.
+     */
+    private var mSavedSystemUiVisibility: Int? = null
+
     fun onBackPressed(): Boolean {
         Logger.i("H5FullScreenBusiness", "back mFullVideoView:$mFullVideoView")
         // Only notifies the web callback and reports the back press as handled; the views are
@@ -49,6 +63,7 @@
         Logger.i("H5FullScreenBusiness", "hide remove full video")
         binding.videoContainer.removeView(mFullVideoView)
         newsDetailBinding.fullScreenContainer.removeView(binding.root)
+        restoreBars(newsDetailBinding.fullScreenContainer)
 
         mCustomViewCallback?.onCustomViewHidden()
         newsDetailBinding.newsContent.visibility = View.VISIBLE
@@ -59,13 +74,14 @@
     fun Activity.refreshColumn() {
         Logger.i("H5FullScreenBusiness", "refreshColumn")
         // Horizontal padding is 16dp under gesture navigation and 8dp otherwise; top padding
-        // clears the status bar and bottom padding is kept.
+        // clears the status bar, unless that is hidden whenever this layout is on screen, and
+        // bottom padding is kept.
         val horizontalSpace = this.dp2px(if (SystemUiHelper.instance.isGestureNavigation) 16f else 8f)
         val newsFullScreen = binding.newsFullScreen
-        val statusBarHeight = statusBarHeight()
+        val topSpace = if (hideSystemBars) 0 else statusBarHeight()
         newsFullScreen.setPadding(
             horizontalSpace,
-            statusBarHeight,
+            topSpace,
             horizontalSpace,
             newsFullScreen.paddingBottom
         )
@@ -96,7 +112,32 @@
         this.binding.videoContainer.addView(mFullVideoView)
         mCustomViewCallback = customViewCallback
         binding.fullScreenContainer.addView(this.binding.root)
+        hideBars(binding.fullScreenContainer)
     }
 
-    companion object
+    @Suppress("DEPRECATION")
+    private fun hideBars(container: View) {
+        if (!hideSystemBars) {
+            return
+        }
+        val current = container.systemUiVisibility
+        mSavedSystemUiVisibility = current
+        container.systemUiVisibility = current or HIDDEN_BARS_FLAGS
+    }
+
+    /** Does nothing unless hideBars has run since the last restore. */
+    @Suppress("DEPRECATION")
+    private fun restoreBars(container: View) {
+        val saved = mSavedSystemUiVisibility ?: return
+        mSavedSystemUiVisibility = null
+        container.systemUiVisibility = saved
+    }
+
+    companion object {
+        // Sticky, so that touching the player controls does not bring the bars back for good.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
